When the help entries of a category fail to load, the screen says nothing: the error is ignored, and the pull-to-refresh header closes after a fixed second whether or not an answer has come. A user on a bad connection cannot tell a failed load from a category without entries, and the empty image offers no way forward. Let the user reload by tapping the empty image, show that image when nothing could be loaded, give a short message on failure, and keep the header open until the request is answered. Entries already on screen must survive a failed refresh.

The weak spot is the error branch of the request in init. Its onError body is empty, and the comment above the call says so openly: errors are ignored and the list and empty image keep whatever they already show. On a first load there is nothing to keep, so the user is left with the initial state of the layout and no word about what happened. Only a successful answer ever decides between the list and the empty image.

The refresh header makes this worse. onRefresh calls init and then finishRefresh(1000), so the header closes after 1000 ms regardless of the request. If the answer takes three seconds, the header is gone for the last two of them and the screen looks finished while it still shows old data. If the request fails, the header closes just as it does after a success, which tells the user something untrue.

I want one way to reload, reached by two gestures. The obvious alternative is to have the tap on emptyView call init directly, but then the tap gives no visible sign of work, and quick repeated taps each send a request unless I add a flag for a running one. Calling autoRefresh on the refresh layout avoids both: it opens the header and ends in the same onRefresh listener, so the id is still taken from help_class_id. As I know the library, autoRefresh does nothing while a refresh is already running, which covers impatient tapping; that is worth confirming against the version the project uses.

For the header to mean anything, it has to close when the answer arrives. I drop the fixed delay and call finishRefresh(true) in onSuccess and finishRefresh(false) in onError. In onSuccess I put it first, ahead of the parsing, so that a problem while reading the data cannot leave the header hanging open. The first load goes through init without an open header; finishing a refresh that is not running should be harmless in this library.

This does make the header depend on the callback. Today it closes even if neither method is ever called; afterwards it would stay open in that case. The callback class probably reports every outcome, timeouts included, through one of the two methods, but that still has to be checked. I prefer this to keeping a timer as a fallback, because a timer is exactly what makes the header misleading now.

On failure the screen must know whether it already has entries. I could read that from the visibility of recyclerView, but before any answer that is only the layout's starting value and says nothing about data. A boolean field, hasEntries, set from list.size() > 0 on each success, is a plain fact I can rely on. The visibility switch moves into a small method that reads the field, and both outcomes call it. A failed refresh leaves the field alone, so entries on screen stay there.

Take a first load that fails. Under the present lines onError does nothing: no visibility changes and no text appears. Under the new lines hasEntries is still false, so emptyView becomes visible, recyclerView is hidden, and a toast says 加载失败，请点击图片重试. Tapping the image opens the header and repeats the request. If that answer holds three entries, hasEntries becomes true, the image disappears and the list is shown.

Now take a category with three entries on screen and a pull that fails after two seconds. Today the header closes after 1000 ms and the failure passes unnoticed. Afterwards it stays open until the failure arrives, closes as unsuccessful, the three entries remain, and the toast reads 刷新失败，请下拉重试. The two texts differ because the image is not there to tap when the list is showing. An answer of "[]" still leaves only emptyView visible and brings no toast, so an empty category stays distinct from a failure.

A user may press back before the answer comes. A toast about a screen that has just been closed would only confuse, so I show it only when isFinishing() is false. I use fixed texts rather than the msg passed to onError, since I do not know whether that string is fit for users. Should the request layer already show its own message on errors, there would be two, so that needs a look. HelpCenterActivity and ServiceCenterActivity open this screen with a bundle, and nothing about that changes.

A test should pin down four outcomes with a faked request: failure before any success shows the empty image, failure after a non-empty success keeps the list, "[]" shows the image without a toast, and a tap on the image leads to one more request with the same id. It should also check that the header is still open before the callback fires and closes after either outcome. Overlapping requests are the one loose end: if a pull starts while the first load is pending, the first answer closes the header early. The later answer still updates the screen, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows the help entries under one help category and opens a detail screen for the entry that is
  * tapped. initView connects the RecyclerView to a HelpCenterNextAdapter, registers this activity
- * as the listener for both the back bar and adapter item taps, and sets up pull-to-refresh.
+ * as the listener for the back bar, the empty image and adapter item taps, and sets up
+ * pull-to-refresh. A tap on the empty image starts the same refresh as a pull.
  * initData reads the category id from the intent extras and calls init, which requests the
  * entries, parses them and switches between the list and an empty image. The id is kept in
  * help_class_id so that every refresh repeats the same request.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * pull-to-refresh.
      */
     private int help_class_id;
+    /**
+     * Whether the last successful request returned any entries. A failed request leaves it
+     * unchanged, so entries that are already on screen stay there.
+     */
+    private boolean hasEntries;
 
     @Override
     protected int getLayout() {
@@ -73,11 +80,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 init(String.valueOf(help_class_id));
-                // Closes the header after a fixed 1000 ms rather than when the request returns, so
-                // the header can vanish before or after the new data is shown.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the request is answered; the callback in init
+                // closes it.
             }
         });
+        // Tapping the empty image reloads, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -89,32 +97,50 @@
     }
 
     private void init(String help_class_id) {
-        // The id travels as a string, and errors are ignored, so the list and empty image keep
-        // whatever they already show.
+        // The id travels as a string. An error keeps entries that are already shown, and
+        // otherwise brings up the empty image so that the user can tap it to try again.
         Request.help_index(help_class_id, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
+                refreshLayout.finishRefresh(false);
+                showHelpEntriesOrEmpty();
+                showHelpLoadFailed();
             }
 
             @Override
             public void onSuccess(String data, int page, int id, String msg) {
+                // Comes before the parsing so that bad data cannot leave the header open.
+                refreshLayout.finishRefresh(true);
                 // Gson reads the data as a JSON array of HelpCenterNextBean; the TypeToken
                 // supplies the generic element type that a plain class literal would lose.
                 List<HelpCenterNextBean> list = JsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<HelpCenterNextBean>>() {
                 }.getType());
                 helpCenterNextAdapter.setList(list);
                 recyclerView.setAdapter(helpCenterNextAdapter);
-                // A non-empty result shows the list and hides the empty image, and an empty one
-                // does the reverse, so "[]" leaves only emptyView visible.
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                hasEntries = list.size() > 0;
+                showHelpEntriesOrEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the list when there are entries and the empty image otherwise, so "[]" and a failed
+     * first load both leave only emptyView visible.
+     */
+    private void showHelpEntriesOrEmpty() {
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed and which gesture repeats it. Stays silent once the
+     * screen is closing.
+     */
+    private void showHelpLoadFailed() {
+        if (!isFinishing()) {
+            String text = hasEntries ? "刷新失败，请下拉重试" : "加载失败，请点击图片重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,6 +148,10 @@
         switch (v.getId()) {
             case R.id.activity_help_center_next_return_layout:
                 finish();
+                break;
+            case R.id.activity_help_center_next_emptyView:
+                // Opens the header and ends in onRefresh, exactly as a pull does.
+                refreshLayout.autoRefresh();
                 break;
         }
     }
